Closing the rating page asks the user to share it, even when they have just shared it successfully during the same visit. The prompt then asks for something already done and adds a needless step on the way out. After a successful share, closing the page should leave directly, without the question, until the page is opened again. A share that has not succeeded must not silence the prompt. Someone who arrived from a notification should still get the same splash screen handling on this direct exit as when they choose to come back later.

closeActivity already has two outcomes: with dialogCancel true it finishes at once, otherwise it calls AskForShare. The field starts at false, and the two places that learn of a successful share, onShareSuccess in one helper and success in the other, only show the sharesuccess toast. Neither touches dialogCancel, so the quiet exit is never reached by sharing. The user shares, sees the confirmation, presses close and is asked to share again.

The missing piece is therefore small: a confirmed share has to turn the existing flag on. I prefer that to a new field, because dialogCancel already means exactly "close without asking" and closeActivity already reads it. A stored preference would be the other candidate, but it would outlive the visit and silence the prompt for good, which is more than is wanted. An instance field starts at false again with each new activity, so the next visit asks as before. The price is that if the system recreates the activity, the prompt can come back once, which I accept.

The moment of setting matters. I want it in the success callbacks and not where the share button is pressed, because pressing it only shows intent: the attempt may be cancelled or fail afterwards. Both callbacks build the same toast with the same application context and string, so I give them one shared method, onRatingShared, which sets the flag and then shows that toast. The flag goes first so that the exit behaviour does not hinge on the toast being built. The user still sees the same message.

Turning the flag on exposes a second gap. The "come back later" button checks isLaunchedFromNotification and calls checkComeFrom before finish, and the field's comment says this may start the splash screen. The quiet branch of closeActivity calls finish alone. Simply enabling it would mean that someone who came from a notification and shared would skip that step and probably land outside the app. So I move the button's ending into leaveRating, used by both the button and the quiet branch. For the button nothing changes: checkComeFrom still runs only for a notification launch, and finish runs in both cases.

Take a normal launch where the share succeeds and the user then closes. Under the present lines dialogCancel is still false, so closeActivity calls AskForShare and the dialog appears. Under the new lines onRatingShared has made it true, so closeActivity calls leaveRating, isLaunchedFromNotification is false, and finish runs straight away. If the share never succeeds, the flag stays false and the dialog appears as it does today.

Now take a launch from a notification, again with a successful share. Today the dialog appears, and choosing to come back later runs checkComeFrom and then finish. With the new lines closing goes through leaveRating, which runs checkComeFrom and then finish in the same order, only without the question. Had the quiet branch kept its bare finish, that same input would have given finish alone.

A few edges remain. If the user closes while a share is still pending, the flag is false and the prompt shows, which is right because nothing is confirmed yet. If success arrives after the activity has finished, setting a field on it does no harm. I assume the callbacks arrive on the UI thread, since they already create a toast there, but that has to be checked in the share libraries. The flag stays a boxed Boolean and only ever receives true, so unboxing it stays safe. The comments on dialogCancel and isLaunchedFromNotification need to describe the new route.

The class keeps its name and its public members. That matters because the splash screen matches a launch target against RatingActivity.class.getName(), and an event map uses the class as a key for its start and stop events. A test should pin four things: closing before any share shows the prompt; closing after either success callback finishes without it; a failed share leaves the prompt in place; and a notification launch runs checkComeFrom before finish both from the button and after a share.

@@ -102,7 +102,9 @@
     private ImageView mSetShare;
     private ProgressBar mBarShare;
     /**
-     * When true, closing finishes at once instead of asking to share. It is a boxed Boolean that
+     * When true, closing finishes at once instead of asking to share. onRatingShared sets it once
+     * a share has succeeded, so the prompt stays away for the rest of this visit; a new instance
+     * starts with false again. It is a boxed Boolean that
      * closeActivity unboxes, so it must hold true or false, never null.
      */
     private Boolean dialogCancel = false;
@@ -112,8 +114,9 @@
      */
     private boolean isCancel;
     /**
-     * True when the intent extra "comfrom" equals "notification". In that case the "come back
-     * later" choice may start the splash screen before finishing.
+     * True when the intent extra "comfrom" equals "notification". In that case leaving, through
+     * the "come back later" choice or without the prompt after a share, may start the splash
+     * screen before finishing.
      */
     private boolean isLaunchedFromNotification = false;
     /**
@@ -573,10 +576,30 @@
      */
     private void closeActivity() {
         if (dialogCancel) {
-            finish();
+            leaveRating();
         } else {
             AskForShare();
         }
+    }
+
+    /**
+     * Leaves the page without asking. After a launch from a notification, checkComeFrom runs first
+     * so that the splash screen can be started.
+     */
+    private void leaveRating() {
+        if (isLaunchedFromNotification) {
+            checkComeFrom();
+        }
+        finish();
+    }
+
+    /**
+     * Called by both share helpers once a share has succeeded. Closing no longer asks to share
+     * during this visit, and the user sees the success message.
+     */
+    private void onRatingShared() {
+        dialogCancel = true;
+        new SystemBlackToast(CrashApplicationLike.getAppContext(), getResources().getString(R.string.sharesuccess));
     }
 
     @Override
@@ -722,7 +745,7 @@
                     picPath, WeixinUtil.WXTarget.WX_TIMELINE,new OnShareListener() {
                         @Override
                         public void onShareSuccess() {
-                            new SystemBlackToast(CrashApplicationLike.getAppContext(),getResources().getString(R.string.sharesuccess));
+                            onRatingShared();
                         }
 
                         @Override
@@ -784,7 +807,7 @@
             ShareObj shareObj = new ShareObj(ShareType.SHARE_LINK, picPath, shareUrl, "", new ShareManager.OnShareManagerListener() {
                 @Override
                 public void success() {
-                    new SystemBlackToast(CrashApplicationLike.getAppContext(), getResources().getString(R.string.sharesuccess));
+                    onRatingShared();
                 }
 
                 @Override
@@ -825,12 +848,7 @@
                         map.put("moman_exit_willcomeback", "click");
                         Util.logEvent(RatingActivity.this, "event_rating_activity", "moman_exit_willcomeback", map);
 
-                        if (isLaunchedFromNotification) {
-                            checkComeFrom();
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        leaveRating();
                     }
                 }).show();
     }
